When this callback is built for a `FragmentManager` (type 22) and the manager's back stack is empty, a back press does nothing at all: the callback consumes it and no other handler hears of it. The user is stuck on that screen while the callback is enabled. A caller should be able to supply the activity's back dispatcher along with the manager, so that a press with nothing to pop goes on to the next handler. A callback built this way should start enabled and stay usable for later presses. Callbacks built the existing way must behave as they do now.

Type 22 runs the pending transactions, checks `backStackEntryCount > 0`, and calls `popBackStackImmediate()` only when that holds. There is no other path. An enabled `OnBackPressedCallback` that the dispatcher picks is treated as having handled the press, so when the count is 0 the press is consumed and nothing happens. The comment in the branch already admits this and gives the cause: a `FragmentManager` does not expose its activity's dispatcher, so the callback has nowhere to send the press.

The missing piece is therefore a reference that only the caller can provide. I add a constructor that takes the `FragmentManager` and an `OnBackPressedDispatcher`, and I keep the dispatcher in a nullable property of the private primary constructor. It defaults to null, so the three existing public constructors can delegate exactly as before. Because the new constructor fixes the type at 22 itself, nobody can hand a dispatcher to a branch that would ignore it, which an extra optional parameter on the `(Any, Int)` constructor would allow.

I considered keeping `isEnabled` in step with the back stack through a listener on the manager, so that the dispatcher skips the callback whenever the stack is empty. That needs a listener which somebody must remove again, and this class has no teardown point. It would also miss transactions that are committed but not yet executed, whereas the branch runs those first, at the moment of the press. Deciding inside `handleOnBackPressed()` keeps that order and needs no extra lifecycle.

Passing the press on has one trap. If the callback stays enabled and calls `onBackPressed()` on the dispatcher it is registered with, the dispatcher can pick the same callback again, and the two call each other without end. So I set `isEnabled` to false around the call, which lets the dispatcher move on to the next enabled callback or to its own fallback. Afterwards the flag must come back, otherwise a fragment added to the manager later would no longer be popped by this callback.

I restore the earlier value rather than writing true. Code in this program does call `handleOnBackPressed()` directly on a fresh callback, for type 4, so a direct call on a disabled callback is a realistic case, and it should not leave the callback enabled as a side effect. The restore sits in a `finally` block so that an exception from another handler does not leave the callback switched off.

Two inputs show the difference. With a `backStackEntryCount` of 0, the present lines evaluate `0 > 0`, skip the pop and return, so the press is lost. With a dispatcher supplied, the new lines take the second path, and the next handler receives the press. With a count of 2, both versions pop once and leave 1, and the dispatcher is never called. If the count is 0 only because a back stack transaction is still pending, `executePendingTransactions()` raises it to 1 first, so that press pops instead of being passed on.

The new form starts enabled, while the `(Any, Int)` constructor starts disabled. Starting disabled makes sense for a callback that can swallow presses, but one that passes on what it cannot use is safe to have active from the start. A manager paired with type 22 through the old constructor has a null dispatcher, so it still starts disabled and still ends the press on an empty stack. Overload resolution is not at risk either: a trailing lambda after a fragment cannot match an `OnBackPressedDispatcher` parameter.

A test should register an outer callback and then this one on the same dispatcher. With an empty stack, one press must reach the outer callback exactly once and leave this one enabled. After a back stack entry is added, the next press must pop it without reaching the outer callback. Two more cases are worth pinning down: a disabled callback whose handler is called directly stays disabled, and the two-argument type 22 form with an empty stack, once enabled, still passes nothing on.

@@ -5,7 +5,9 @@
  * screen. Before leaving, several branches write state into a shared view model or the previous
  * back stack entry so the next screen can read it. The callback receives presses only once
  * registered with an OnBackPressedDispatcher, and the public constructors decide whether it starts
- * enabled. Type 30 runs a block supplied by the caller instead of a fixed branch.
+ * enabled. Type 30 runs a block supplied by the caller instead of a fixed branch. Type 22 can be
+ * given a dispatcher, which then receives each press that finds the fragment manager's back stack
+ * empty.
  */
 package app.bridge
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -61,7 +64,8 @@
 class FragmentBackPressedCallback private constructor(
     private val target: Any,
     private val type: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    private val fallbackDispatcher: OnBackPressedDispatcher? = null
 ) : OnBackPressedCallback(enabled) {
 
     /**
@@ -79,6 +83,17 @@
 
     /** The fragment's own back handling, given as a block (type 30); starts enabled. */
     constructor(fragment: Fragment, onBack: () -> Unit) : this(onBack, 30, true)
+
+    /**
+     * Pops the given manager's back stack (type 22) and hands the press to fallbackDispatcher when
+     * that stack is empty. Pass the dispatcher this callback is registered with, so that the next
+     * enabled callback gets the press. No press is swallowed, so unlike a FragmentManager given to
+     * the Any constructor, this form starts enabled.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        fallbackDispatcher: OnBackPressedDispatcher
+    ) : this(fragmentManager, 22, true, fallbackDispatcher)
 
     /**
      * No validation happens at construction, so a wrong pairing of type and target only surfaces
@@ -205,10 +220,22 @@
                 // Pending transactions run first, so the check and the pop see the current back
                 // stack.
                 fragmentManager.executePendingTransactions()
-                // The manager pops its stack when it has one; it does not expose its activity's
-                // dispatcher, so with an empty stack the press is not passed on.
+                // The manager pops its stack when it has one. It does not expose its activity's
+                // dispatcher, so with an empty stack the press is passed on only if a dispatcher
+                // was given at construction; otherwise it ends here.
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStackImmediate()
+                } else if (fallbackDispatcher != null) {
+                    // While enabled, this callback would be handed the same press again and
+                    // recurse, so it is switched off for the call. The earlier state is restored
+                    // so that later presses still pop entries added in the meantime.
+                    val wasEnabled = isEnabled
+                    isEnabled = false
+                    try {
+                        fallbackDispatcher.onBackPressed()
+                    } finally {
+                        isEnabled = wasEnabled
+                    }
                 }
             }
             // navigateUp follows the graph's parent, which may differ from the previous back stack
